Binding the privacy dialog fails one problem at a time. When the layout is missing several of the required views, the error names only the first one. Someone fixing the layout then has to rebuild and run again to find the next. When a view exists but has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view is wrong. Binding should check everything first and then fail once, with a message that lists every missing or mistyped view. The single-missing-view case should behave exactly as it does today.

Today bind looks up the three required views in a fixed order: the agree button, then the close button, then the content text. Right after each lookup it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because of that order, the first gap ends the method. If both btn_privacy_close and tv_privacy_content are missing, the exception names only btn_privacy_close. The second gap shows up only after the first is fixed and the dialog is opened again.

Wrong types are handled worse still. findViewById is generic, and the assignment to a Button or TextView local inserts an implicit cast. So if the id btn_privacy_agree lands on a plain TextView, the ClassCastException comes from that assignment. The runtime message names the classes involved but not the resource id, and nothing points back at the layout. The same applies to the final (LinearLayout) cast on the root. The header comment already admits that the root must be a LinearLayout, but the failure does not say so.

I want bind to run every check before it throws. It should collect what is wrong and raise one exception that names all of it. The useful split is between missing views and views of the wrong class. A missing view leaves nothing to bind. A mistyped view or a mistyped root means bind was handed a tree from some other layout.

To keep existing behaviour stable, the exception type follows today's rules. If at least one view is missing, bind throws NullPointerException, as it does now for the first missing view. If nothing is missing but something has the wrong type, bind throws ClassCastException, which is what the implicit casts throw today. The message for a missing view keeps the exact text "Missing required view with ID: " plus the name from getResources().getResourceName(id). So a layout that lacks exactly one view produces the same exception type and the same message as before. Several problems are joined with "; ". Missing views come first, followed by type problems.

The code shape suggests one alternative: repeat the current pattern and add an instanceof check after each lookup. That would lengthen the block that is already copied three times, and it would still throw early. Instead I add a private generic helper. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording why it could not. Using type.isInstance and type.cast makes the check explicit, so no hidden cast can throw mid-way. A second small helper joins the messages with a StringBuilder loop. That avoids String.join, which depends on the API level, and avoids pulling in another Android utility class. The only new imports are java.util.ArrayList and java.util.List.

The root check moves ahead of the throw and into the mismatch list. Its message names the actual class of the root and LinearLayout.class.getName(). The cast in the final constructor call stays. It is only reached when both lists are empty, so at that point the cast is known to succeed. For the same reason the locals handed to the @NonNull constructor parameters are never null on that path. The helper returns null only after adding an entry to one of the lists, and any entry leads to a throw.

Here is one example, a layout that contains the agree button but neither btn_privacy_close nor tv_privacy_content. Today bind throws NullPointerException with the message "Missing required view with ID: " and the name of btn_privacy_close, and says nothing about the content text. After the change it throws NullPointerException with two entries separated by "; ". The first names btn_privacy_close and the second names tv_privacy_content, both in the existing wording.

A second example is a layout whose root is a FrameLayout and whose btn_privacy_agree is a TextView, while the other two views are correct. Today the TextView-to-Button assignment fails first with a generic ClassCastException, and the root is never examined. After the change nothing is missing, so bind throws ClassCastException with two entries. One says the view with ID btn_privacy_agree is android.widget.TextView but a Button is expected. The other says the root is android.widget.FrameLayout but a LinearLayout is expected.

There are a couple of edge cases. Button extends TextView, so a Button carrying tv_privacy_content still passes the TextView check, as it does today. A view can appear in only one of the two lists, because the helper returns as soon as it records a problem. The inflate overloads are untouched. They still inflate dialog_privacy, attach only when asked, and hand the root to bind. The dialog uses the no-parent inflate, reads contentText, agreeButton and closeButton, and calls getRoot(). With a correct layout all of that behaves exactly as before.

The header comment says bind stops on the first view it cannot find, which stops being true. I rewrite that sentence to say that bind checks all three views and the root before throwing, that a built holder always has all three views with the right types, and which exception is raised in which case. The inline comments in bind that describe the first-failure lookups and the lone cast are replaced with ones that describe the collected checks.

Tests should cover several cases with small inflated trees. A single missing view must produce NullPointerException with today's exact message. Two missing views must appear in one message, in lookup order. A wrong-typed view with a correct root must raise ClassCastException naming that id. A wrong root must be reported alongside a missing view under NullPointerException. A complete dialog_privacy layout must still bind, with all four fields set and getRoot() returning the LinearLayout.

@@ -2,8 +2,10 @@
  * Binds the privacy dialog layout to typed fields. inflate builds the view tree from
  * dialog_privacy and hands the root to bind. bind finds the agree button, the close button and the
  * content text by id and packs them with the root into one holder whose fields cannot be
- * reassigned. bind stops on the first view it cannot find, so a built holder always has all three
- * views, and the root itself must be a LinearLayout.
+ * reassigned. bind checks all three views and the root before it throws, so a built holder always
+ * has all three views with the right types, and the root itself must be a LinearLayout. When
+ * anything is wrong, one exception lists every problem: NullPointerException if any view is
+ * missing, otherwise ClassCastException for views or a root of the wrong type.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wellevan.jiakao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私提示对话框的视图绑定类
@@ -53,28 +58,32 @@
 
     @NonNull
     public static PrivacyBinding bind(@NonNull View rootView) {
-        // Each lookup throws NullPointerException naming the resource when the view is missing.
-        int id;
-        id = R.id.btn_privacy_agree;
-        Button agreeButton = rootView.findViewById(id);
-        if (agreeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every required view is checked before anything is thrown, so one exception names all
+        // views that are missing or of the wrong type instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        Button agreeButton = findRequired(rootView, R.id.btn_privacy_agree, Button.class, missing, mismatched);
+        Button closeButton = findRequired(rootView, R.id.btn_privacy_close, Button.class, missing, mismatched);
+        TextView contentText = findRequired(rootView, R.id.tv_privacy_content, TextView.class, missing, mismatched);
+
+        // A root that is not a LinearLayout means the view does not come from this layout, so it is
+        // reported together with the view problems.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
 
-        id = R.id.btn_privacy_close;
-        Button closeButton = rootView.findViewById(id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Missing views keep the NullPointerException of a failed lookup; type problems alone keep
+        // the ClassCastException of a failed cast.
+        if (!missing.isEmpty()) {
+            missing.addAll(mismatched);
+            throw new NullPointerException(joinProblems(missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(joinProblems(mismatched));
         }
 
-        id = R.id.tv_privacy_content;
-        TextView contentText = rootView.findViewById(id);
-        if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The cast throws ClassCastException if the given root is not a LinearLayout, so bind only
-        // suits views built from this layout.
+        // Both lists are empty here, so every view was found with its type and the cast holds.
         return new PrivacyBinding((LinearLayout) rootView, agreeButton, closeButton, contentText);
     }
 
@@ -96,4 +105,33 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        // Returns null only after recording why, so bind never builds a holder from a null view.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinProblems(@NonNull List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
